The main screen is covered by a single long test that checks the tab titles, the Bratedor start flags, the pager, the Profile tab, the three Home buttons and the double back press in one run. When an early check fails, nothing after it is looked at, and the failing name says little about which behaviour broke. The checks should become focused tests that each set up the screen themselves and can fail on their own. Along the way, the tab count, the started screen's class and the pager's return to the Home page should also be pinned down.

Today `mainLoadsTheProfileThenOpensBratedorAndItsTabsAndButtonsWork` signs in, stores a profile, opens `ActMain`, and then checks every aspect of the screen in sequence. It reads the tab titles, waits for the Bratedor start, takes that intent off the queue to check its flags, checks that the pager ignores touch, selects the Profile tab and reads the name, and goes back to Home. It then clicks the three buttons and presses back twice. Each step depends on the queue and tab state left behind by the step before it.

That ordering is the main weakness. If the flag assertion fails, the pager, the Profile tab, the buttons and the exit behaviour are never exercised, so one regression hides the state of four others. The test name also has to describe everything at once, so a red result points at no behaviour in particular. The file header goes as far as describing the suite as one long test and one short one.

I want one test per behaviour: the tabs, the Bratedor start, paging, the Home buttons and the back press. Four of them need the same preparation: sign in, store the profile, open `ActMain`, and wait until `isNextStarted(ActBratedor.class)` holds. They also need that start consumed from the shadow application's queue. Otherwise the button test's `assertStarted(ActBratedor.class)` and the back-press test's `getNextStartedActivity()` would see the automatic Bratedor start before the one the test caused. So I put this preparation into one private helper at the bottom of the class. It waits and then calls `shadowOf(app()).getNextStartedActivity()` once to drop that intent. Each test begins from a queue that holds only what it triggers itself.

The flag test is the exception, because the intent the helper throws away is exactly what it needs to inspect. I considered making the helper return the intent, or keeping `main` in a field. Either one would make the other tests carry state they never use. Repeating the four setup calls in that single test is clearer. There, besides the exact flag combination, I also assert that the intent's component class name is `ActBratedor.class.getName()`. Today the test only trusts that the intent it pulls is the Bratedor one, because of the preceding wait.

A few checks get sharper while the tests are split. The tab test now also asserts `tabs.getTabCount()` is 2, since the screen is described as having exactly Home and Profile. The paging test asserts the pager starts on item 0 before anything is selected. It also asserts it is back on item 0 after `tabs.getTabAt(0).select()`. Today the test selects Home again but never checks that the page followed, so a broken listener on the way back would go unnoticed. Taken together with the existing `onTouchEvent(null)` returning false, the test shows both directions of tab-driven paging. Every existing assertion survives with its literal values: "Home", "Profile", "Mr Andi Saputra", the three flags, the three started screens, the toast text "Please click BACK again to exit" and `Intent.CATEGORY_HOME`. None of them is loosened.

Here is a concrete case. Suppose a change made `ActMain` drop `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines the flag assertion fails, and the test stops before the pager, the name, the buttons or the back press are touched. Under the new lines only `mainOpensBratedorInAFreshTaskOnceTheProfileLoads` fails, and the other four still report their own results. Now suppose selecting the Home tab stopped moving the pager. Currently nothing notices. With the split, `mainChangesPagesOnlyThroughTheTabs` sees `getCurrentItem()` return 1 where it expects 0.

Some edge cases need care. The button test no longer selects tab 0 before clicking. That is fine, because the pager starts on page 0, which the paging test now confirms, and `performClick` does not depend on the page being shown anyway. The back-press test previously ran after the button clicks had emptied the queue. Now the helper clears the Bratedor start, so the second back press's home intent is still the next started activity. The toast is checked through `ShadowToast.getTextOfLatestToast()`, which Robolectric resets per test, so tests cannot see each other's toasts. `mainResumesAnOpenOrder` keeps its own setup and is left alone.

The existing comments still hold where they sit. The flag comment stays above the flag assertion, the pager comment above `assertFalse`, the Profile comment above the name check, and the back-press comment above the two presses. Only the file header needs rewording, so it no longer speaks of one long test. It should say that most tests wait for and clear the automatic Bratedor start, while one inspects it. No imports change: `Intent`, `TabLayout`, `NonSwipeableViewPager`, `ShadowToast` and `shadowOf` are already there.

What the tests pin down afterwards: there are exactly two tabs with their titles, and the start of `ActBratedor` carries exactly clear-top, new-task and clear-task. Paging happens only through the tabs, in both directions, and the Profile tab shows the stored name. Each Home button starts its screen. A single back press only toasts, and the second one goes home. Each of these can now fail and be read on its own.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen through one long test and one short one, both signing in first and
- * relying on state kept in the MarketInfoThread singleton. The long test stores a profile before
- * opening ActMain, waits for its start of ActBratedor, then walks the two tabs and the Home
- * buttons and ends with the double back press. The short test marks an order as open before
- * ActMain opens and expects the order screen to be started.
+ * Checks the main screen, every test signing in first and relying on state kept in the
+ * MarketInfoThread singleton. Most tests store a profile before opening ActMain and wait for its
+ * start of ActBratedor; one then checks that start itself, and the others take it off the queue
+ * before checking the tabs, the pager, the Home buttons or the double back press on their own.
+ * The last test marks an order as open before ActMain opens and expects the order screen to be
+ * started.
  */
 package com.bratedor.customer;
 
@@ -30,20 +31,33 @@
 public class MainTest extends AppTest {
 
     @Test
-    public void mainLoadsTheProfileThenOpensBratedorAndItsTabsAndButtonsWork() {
+    public void mainShowsAHomeAndAProfileTab() {
+        ActMain main = mainWithLoadedProfile();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+        assertEquals("Profile", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void mainOpensBratedorInAFreshTaskOnceTheProfileLoads() {
         signedIn();
         storedProfile();
-        ActMain main = open(ActMain.class);
-        TabLayout tabs = main.findViewById(R.id.tab_main);
-        assertEquals("Home", tabs.getTabAt(0).getText().toString());
-        assertEquals("Profile", tabs.getTabAt(1).getText().toString());
+        open(ActMain.class);
         waitFor("Bratedor", () -> isNextStarted(ActBratedor.class));
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ActBratedor.class.getName(), next.getComponent().getClassName());
         // Once the profile loads, ActMain starts ActBratedor with clear-top, new-task and
         // clear-task together, and the flags must match exactly.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
 
+    @Test
+    public void mainChangesPagesOnlyThroughTheTabs() {
+        ActMain main = mainWithLoadedProfile();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
         NonSwipeableViewPager pages = main.findViewById(R.id.vp_main);
+        assertEquals(0, pages.getCurrentItem());
         // The pager ignores touch and returns false even for a null event, so pages change only
         // through the tabs.
         assertFalse(pages.onTouchEvent(null));
@@ -52,13 +66,23 @@
         // The Profile tab shows the stored profile's name together with its title.
         assertEquals("Mr Andi Saputra", text(main, R.id.txt_name));
         tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void mainHomeButtonsOpenTheirScreens() {
+        ActMain main = mainWithLoadedProfile();
         main.findViewById(R.id.btn_bratedor).performClick();
         assertStarted(ActBratedor.class);
         main.findViewById(R.id.btn_limousine).performClick();
         assertStarted(ActLimousine.class);
         main.findViewById(R.id.btn_bus).performClick();
         assertStarted(ActBus.class);
+    }
 
+    @Test
+    public void mainExitsOnlyOnTheSecondBackPress() {
+        ActMain main = mainWithLoadedProfile();
         // The first back only shows the exit toast; the second starts the home screen, seen as an
         // intent whose first category is CATEGORY_HOME.
         main.onBackPressed();
@@ -77,4 +101,17 @@
         open(ActMain.class);
         waitFor("order screen", () -> isNextStarted(ActOrderBratedor.class));
     }
+
+    /**
+     * Signs in, stores a profile, opens the main screen and waits for its start of ActBratedor,
+     * taking that start off the queue so later checks see only what the test itself causes.
+     */
+    private ActMain mainWithLoadedProfile() {
+        signedIn();
+        storedProfile();
+        ActMain main = open(ActMain.class);
+        waitFor("Bratedor", () -> isNextStarted(ActBratedor.class));
+        shadowOf(app()).getNextStartedActivity();
+        return main;
+    }
 }
